The history list only allows deleting transfers one at a time: each removal needs a tap on the row's delete icon and a confirmation. Someone with a long history has no way to wipe it in one step. Also, nothing tells the screen hosting the list when the last entry disappears, so it cannot switch to an empty state. I want a confirmed "clear all history" action that removes every shown transfer and its stored records. I also want the host to be able to hear when no history is left, whether that comes from clearing everything or from deleting the final row.

Today the adapter has exactly one destructive path. The delete icon's click handler stores the row index in currentPosition and opens a confirm dialog. positiveClickListener then reads that index, takes the bundle out of mShowList, queries EventRecorder with the bundle's transfer time, sender name, receiver name and sender icon name, deletes every HistoryFileData it gets back, and calls notifyDataSetChanged. That covers a single transfer and nothing more. No public entry point exists for wiping the whole history, so a host screen that wants a "clear" menu item would have to rebuild the query-and-delete logic outside the adapter. It would then also have to keep the shown list in step by itself.

The second gap sits right next to the first. After positiveClickListener removes the last bundle, the list is empty and the ListView redraws with no rows. Nothing reaches the owner of the list, though. The fragment creates the adapter with its own historyItems list and, as far as I know, has no other hook into deletions. Any empty-state text or hidden toolbar action it shows therefore goes stale the moment the user deletes the final entry. A clear-all action makes this worse, because it empties the list every time it runs. So I treat "clear everything" and "tell the host when nothing is left" as one feature: the second is what makes the first usable.

I first pull the record deletion out of positiveClickListener into a private helper, deleteStoredRecords, that takes a bundle. Its body is the same query on the four keys, the same null and ListUtils.isNotEmpty check, and the same loop over EventRecorder.getInstance().delete. Single-row deletion then calls the helper in place of the inline block and behaves exactly as it does now. The new clear-all path calls the same helper for each bundle. That keeps the definition of "the stored records of a transfer" in one place, so if the key set ever changes, the two paths cannot drift apart.

For the clear-all confirmation I use a separate ActionCallback, clearAllClickListener, rather than reusing positiveClickListener with a sentinel in currentPosition. The code hints at that shortcut because currentPosition is already a shared field the callback reads. Overloading it, say with -1 meaning "all", would make the single-row callback depend on a magic value. A leftover value from a cancelled dialog could also turn a row delete into a full wipe, or the other way round. A dedicated callback avoids both risks and reads plainly. The cancel side reuses negativeClickListener, which already does nothing.

The public method clearAll returns at once when mShowList is null or empty. There is nothing to confirm in that case, and a dialog asking to delete nothing would only confuse. Otherwise it calls DialogHelper.showConfirmDialog exactly the way the delete icon does, just with the new positive callback. The deletion itself waits for the user's confirmation.

Inside clearAllClickListener I walk mShowList directly and call deleteStoredRecords for every non-null bundle. After the loop I empty the list with mShowList.clear(). Iterating the list while deleting is safe because the helper only talks to EventRecorder and never touches mShowList, so no concurrent modification can happen. I skip null entries because getView already tolerates a null mShowBean, and the new path should not be less forgiving than rendering. Calling getTransferTime on a null bundle would throw halfway through and leave some records deleted and the list untouched. After clearing I call notifyDataSetChanged so the rows vanish, just as the single delete does.

Clearing in place matters. The field comment says the list is held by reference and that a deletion here also shrinks the caller's list. mShowList.clear() keeps that contract: the fragment's historyItems ends up empty as well, instead of the adapter swapping in a fresh list the fragment knows nothing about.

For the host notification I add a small public interface, OnHistoryEmptyListener, with a single onHistoryEmpty method, plus a setter that stores it in a field. A private notifyIfEmpty checks that a listener is set and that getCount() is 0 before calling it. Going through getCount keeps the null-list case consistent with what the ListView sees. Both destructive paths call notifyIfEmpty after notifyDataSetChanged, so the host reacts to a list that is already redrawn. The listener defaults to null, so a caller that never sets one, such as the fragment as it stands, sees no difference at all. The constructor keeps its signature, and the line that builds the adapter from getActivity() and historyItems still compiles and behaves the same.

I keep the listener as a setter and do not add it as a constructor argument. A new constructor parameter would force every creation site to change or would need an overload. The setter is optional and matches the usual pattern for list callbacks on this platform.

Here is a worked example with three bundles in the list. Today, clearing them takes three icon taps and three confirmations. Each confirmation runs a query and deletes matching records, and after the third the list is empty with no signal to the host. With the change, one clearAll call opens one dialog. On confirmation deleteStoredRecords runs three times, each with that bundle's four keys, and mShowList.size() goes from 3 to 0. The fragment's historyItems is empty too, the view redraws, and onHistoryEmpty fires once.

Single deletions with a listener set work like this. Deleting one row from a list of two leaves getCount() at 1, so notifyIfEmpty stays silent and the behaviour matches today's. Deleting the only row of a one-item list brings getCount() to 0, and the listener is told right after the redraw. Calling clearAll on an already empty list shows no dialog and fires nothing. Cancelling the clear-all dialog goes through negativeClickListener, so the list and the stored records stay as they are.

positiveClickListener keeps its existing quirks: it still reads mShowList.get(currentPosition) before its contains check. Reshaping that is not part of this feature. Its only change is the helper call and the trailing notifyIfEmpty. The file's opening comment describes deletion as strictly per-bundle, so I extend it to mention the clear-all action and the empty notification, so it stays true.

Tests should pin down several things. After a confirmed clear-all, EventRecorder holds no records for any of the previously shown bundles, and the list passed to the constructor is empty, since it is the same object. The listener fires exactly once for a clear-all, fires when the last single row is deleted, and does not fire while rows remain. clearAll on an empty or null list neither shows a dialog nor calls the listener. Cancelling either dialog deletes nothing. A test with a null element in the list should confirm that clear-all skips it without throwing and still empties the list.

@@ -3,7 +3,9 @@
  * a count-and-size line, a sender/receiver line, the sender avatar and up to four file thumbnails,
  * and wires the delete icon to a confirm dialog. The tapped row's index is kept in
  * currentPosition, which the confirm callback later reads to remove that bundle from the shown
- * list and delete every stored record matching its four keys through EventRecorder.
+ * list and delete every stored record matching its four keys through EventRecorder. clearAll
+ * offers the same confirm dialog for wiping every shown bundle and its records at once, and an
+ * optional OnHistoryEmptyListener is told whenever a deletion leaves the list empty.
  */
 package sharedata.mobiletransfer.copyfile.history;
 
@@ -49,6 +51,10 @@
 	 * counts.
 	 */
 	private int currentPosition;
+	/**
+	 * Optional; told after a deletion leaves no bundle in the shown list.
+	 */
+	private OnHistoryEmptyListener mEmptyListener;
 
 	public HistoryFileAdapter(Context context, List<P2PFileBundle> showList) {
 		this.mContext = context;
@@ -68,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told when a single delete or clearAll leaves the list empty. Pass
+	 * null to stop listening.
+	 */
+	public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+		this.mEmptyListener = listener;
+	}
+
+	/**
+	 * Asks for confirmation and then removes every bundle from the shown list together with all
+	 * of their stored records. Does nothing when the list is already empty.
+	 */
+	public void clearAll() {
+		if (mShowList == null || mShowList.isEmpty()) {
+			return;
+		}
+		DialogHelper.showConfirmDialog(mContext, clearAllClickListener, negativeClickListener);
 	}
 
 	@Override
@@ -165,6 +190,32 @@
 		return rs;
 	}
 
+	/**
+	 * Lets the owner of the list react, for example by showing an empty state, once no history
+	 * is left.
+	 */
+	public interface OnHistoryEmptyListener {
+		void onHistoryEmpty();
+	}
+
+	/**
+	 * Deletes every stored file record whose four keys match the given bundle.
+	 */
+	private void deleteStoredRecords(P2PFileBundle bundle) {
+		List<HistoryFileData> historyFiles = EventRecorder.getInstance().query(bundle.getTransferTime(), bundle.getSenderName(), bundle.getReceiverName(), bundle.getSenderIconName());
+		if (historyFiles != null && ListUtils.isNotEmpty(historyFiles)) {
+			for (HistoryFileData historyFile : historyFiles) {
+				EventRecorder.getInstance().delete(historyFile);
+			}
+		}
+	}
+
+	private void notifyIfEmpty() {
+		if (mEmptyListener != null && getCount() == 0) {
+			mEmptyListener.onHistoryEmpty();
+		}
+	}
+
 	private final class HistoryItemHolder {
 		ImageView senderIcon;
 		TextView timeText;
@@ -183,15 +234,11 @@
 			// keys then select every stored file record of that transfer.
 			if (mShowList.contains(currentBundle)) {
 				mShowList.remove(currentBundle);
-				List<HistoryFileData> historyFiles = EventRecorder.getInstance().query(currentBundle.getTransferTime(), currentBundle.getSenderName(), currentBundle.getReceiverName(), currentBundle.getSenderIconName());
-				if (historyFiles != null && ListUtils.isNotEmpty(historyFiles)) {
-					for (HistoryFileData historyFile : historyFiles) {
-						EventRecorder.getInstance().delete(historyFile);
-					}
-				}
+				deleteStoredRecords(currentBundle);
 			}
 			// Redraws the list so the removed row disappears.
 			notifyDataSetChanged();
+			notifyIfEmpty();
 		}
 	};
 
@@ -205,6 +252,24 @@
 		}
 	};
 
+	/**
+	 * Confirmed clear-all: deletes the stored records of every shown bundle, then empties the
+	 * shown list in place so the caller's list is emptied too.
+	 */
+	private ActionCallback clearAllClickListener = new ActionCallback() {
+		@Override
+		public void onAction() {
+			for (P2PFileBundle bundle : mShowList) {
+				if (bundle != null) {
+					deleteStoredRecords(bundle);
+				}
+			}
+			mShowList.clear();
+			notifyDataSetChanged();
+			notifyIfEmpty();
+		}
+	};
+
 	private Marker dismissListener = new Marker() {
 
 	};
